Printing one of our unchecked exceptions writes the causing exception's stack trace more than once. The standard trace already has it as a "Caused by" section, and the overrides then print it again. The no-argument printStackTrace prints it a third time. Each extra copy means more frames to format, more text to write and more log volume, exactly when errors come in bursts. Each trace should show the cause only once, whichever printing method is used. A cause that would otherwise be missing from the standard trace must still be printed after it.

The class keeps the causing exception twice. It hands it to the superclass constructor, and it stores it in its own `parent` field. The three `printStackTrace` overrides each call the superclass version first. Then, if `hasParent()` is true, they print `parent`'s trace to the same destination. Throwable's own rendering already walks `getCause()` and writes every cause as a "Caused by" section. Both cause-taking constructors pass the same object to `super` and to `parent`. So in practice the second trace repeats something already printed in full. Every frame of the cause gets formatted twice, and twice as many bytes go to the stream or writer.

The no-argument override is worse. It calls `super.printStackTrace()`. Throwable implements that by calling `printStackTrace(System.err)`, and that call dispatches virtually to our own PrintStream override. So the superclass call already produces the standard trace plus the parent's trace. After it returns, the no-argument override prints the parent to standard error once more. Take an exception of this type built with a cause `new IllegalStateException("x")`. Today `printStackTrace()` writes the exception's header and frames with a "Caused by: java.lang.IllegalStateException: x" section. It then writes a standalone "java.lang.IllegalStateException: x" trace, and then that same standalone trace again. The PrintWriter overload gives the "Caused by" section plus one standalone copy.

Stack traces are printed on the error path, which is hot for us in the bad moments, when a dependency fails and every request throws. The cost of rendering is mostly formatting frames and writing to a stream that is usually synchronized. The duplicate work is pure waste, and it grows with the depth of the cause. A deep cause chain is copied whole, since the parent's own trace includes its own causes too. The output also becomes harder to read, and any tool that counts traces sees extra entries.

The simplest fix would be to drop the second print entirely. I don't want to assume the parent is always in the standard trace, though. `getCause()` is not final. A subclass could override it and report something else. In that case the explicit parent print is the only place the stored cause appears. So the rule is: print the parent separately only when it is not already reachable through the `getCause()` chain that Throwable renders. That keeps the output complete for unusual subclasses and removes the duplicate in the normal case.

To decide this I add a private check that walks the cause chain and looks for the same instance as `parent`, comparing by identity. Equality would be wrong here, because Throwable's rendering works on instances. The common case is that `getCause()` returns `parent` directly, so the check tests that first and returns without any loop. Otherwise it follows the chain. A cause chain can cycle if `getCause()` is overridden badly. Throwable guards its own rendering against that with an identity set. I would rather not allocate on every print. So the walk uses two pointers moving at different speeds. It ends when the chain ends or when the fast pointer catches the slow one. The fast pointer checks each node it steps onto. By the time it meets the slow pointer it has gone all the way around the cycle, so a parent inside a cycle is still found.

Suppose the parent sits in a cycle. Throwable then prints it either in full or as a circular-reference line pointing at an earlier copy. Either way it is already in the output, so skipping the extra print there is right. Suppose the chain ends without reaching the parent. The check returns false, and the parent is printed after the standard trace exactly as today.

For the no-argument method, I let it call `this.printStackTrace(System.err)` and do nothing more. This matches what Throwable's own no-argument method does, so the destination stays standard error. Routing through our PrintStream override means both methods treat the parent the same way. A subclass that overrides the PrintStream overload is still reached, as it is today through the superclass call. The extra parent print after the superclass call goes away, and with it the third copy.

The PrintStream and PrintWriter overrides keep their shape. They print the standard trace and then print the parent only if `hasParent()` holds and the new check says it is not in the chain. `hasParent()` is tested first. That keeps the check from running with a null parent, where the chain's end would look like a match. The behaviour of `hasParent`, `getParent` and the constructors does not change. Only comments change there. The header comment says these classes print the parent's trace after their own, and the PrintStream comment says both traces go out one after the other. Both stop being true in the usual case, so I rewrite them. I also note at the constructors that the stored parent is the cause given to the superclass, because the printing logic now depends on that.

With the new lines, the `IllegalStateException("x")` example gives the same result from all three methods: the exception's header and frames, then "Caused by: java.lang.IllegalStateException: x" with its frames, and nothing after it. Now take a subclass whose `getCause()` returns null while `parent` holds the cause. The standard trace has no "Caused by" section, the check finds nothing, and the parent's full trace follows. That is the same output as today's PrintStream and PrintWriter overloads.

Callers will notice one change. The output of all three printing methods gets shorter, because the standalone repeat of the cause is gone, and from the no-argument method a second repeat too. `getStackTraceValue` delegates to ExceptionUtil. That probably renders through the PrintWriter overload, in which case its string loses the duplicate as well. I still have to confirm that in ExceptionUtil before I say so. Anything that parsed the repeated block would need to rely on the "Caused by" section instead.

A test should pin down several things. First, for an exception built with a cause, the text from the PrintWriter and PrintStream overloads contains the cause's message line exactly once. Second, `printStackTrace()` with System.err redirected gives text identical to `printStackTrace(System.err)`. Third, a subclass whose `getCause()` returns null still has the parent's full trace in its output. Fourth, a subclass whose `getCause()` forms a cycle that never contains `parent` returns without hanging and prints the parent after the standard trace. Finally, with no cause, or only a message, the output is exactly Throwable's.

@@ -1,8 +1,9 @@
 /*
  * Base class for unchecked exceptions that keep their causing exception in a parent field, besides
- * handing it to the superclass, and that print that parent's stack trace after their own.
- * hasParent and getParent read the field, and each printStackTrace override uses it to decide
- * whether a second trace goes to the same destination.
+ * handing it to the superclass. hasParent and getParent read the field. The standard stack trace
+ * already renders the getCause() chain, so the printStackTrace overrides print the parent's trace
+ * after their own only when the parent is not already part of that chain (for example when a
+ * subclass overrides getCause()); otherwise each cause appears once in the output.
  */
 package org.telvovia.commons.exception;
 
@@ -34,7 +35,8 @@
     public RootHoldingRuntimeException(final Throwable cause) {
         super(cause);
         // Stored so hasParent and getParent can answer; a null cause leaves hasParent false, just
-        // as the message-only and no-argument constructors do.
+        // as the message-only and no-argument constructors do. The same instance is the superclass
+        // cause, so the standard trace normally renders it already.
         this.parent = cause;
     }
 
@@ -46,6 +48,7 @@
      */
     public RootHoldingRuntimeException(final String msg, final Throwable cause) {
         super(msg, cause);
+        // Same instance as the superclass cause; see the single-argument constructor.
         this.parent = cause;
     }
 
@@ -84,36 +87,73 @@
     }
 
     /**
-     * 自身のスタックトレース情報を標準エラー出力に出力します。
+     * 自身のスタックトレース情報を標準エラー出力に出力します。<br>
+     * 出力は printStackTrace(PrintStream) に委ねるため、起因例外の扱いも同じになります。
      */
     public void printStackTrace() {
-        super.printStackTrace();
-        if (this.hasParent()) {
-            this.parent.printStackTrace();
-        }
+        // Throwable#printStackTrace() itself dispatches to the PrintStream overload, so calling
+        // super here and then printing the parent again would emit the parent's trace once more.
+        this.printStackTrace(System.err);
     }
 
     /**
-     * 自身のスタックトレース情報をPrintStreamに出力します。
+     * 自身のスタックトレース情報をPrintStreamに出力します。<br>
+     * 起因例外が標準のスタックトレースに含まれていない場合のみ、続けて起因例外を出力します。
      */
     public void printStackTrace(final PrintStream stream) {
         super.printStackTrace(stream);
-        if (this.hasParent()) {
-            // Written after the standard trace, which already includes the cause because the cause
-            // went to the superclass constructor; both traces go to the same stream, one after the
-            // other.
+        if (this.hasParent() && !this.isParentInCauseChain()) {
+            // The standard trace renders the getCause() chain as "Caused by" sections. The parent
+            // is that cause unless a subclass reports a different one, so it is written separately
+            // only when it would otherwise be missing from the output.
             this.parent.printStackTrace(stream);
         }
     }
 
     /**
-     * 自身のスタックトレース情報をPrintWriterに出力します。
+     * 自身のスタックトレース情報をPrintWriterに出力します。<br>
+     * 起因例外が標準のスタックトレースに含まれていない場合のみ、続けて起因例外を出力します。
      */
     public void printStackTrace(final PrintWriter writer) {
         super.printStackTrace(writer);
-        if (this.hasParent()) {
+        if (this.hasParent() && !this.isParentInCauseChain()) {
             this.parent.printStackTrace(writer);
         }
     }
 
+    /**
+     * 起因例外が標準のスタックトレースに既に含まれているかを判断します。<br>
+     * getCause() の連鎖を辿り、起因例外と同一のインスタンスが見つかった場合に true を返却します。
+     * 連鎖が循環していても終了するよう、二つの走査位置を異なる速度で進めます。
+     * 
+     * @return 含まれている場合 true。
+     */
+    private boolean isParentInCauseChain() {
+        final Throwable first = this.getCause();
+        if (first == this.parent) {
+            return true;
+        }
+        Throwable slow = first;
+        Throwable fast = first;
+        while (fast != null) {
+            fast = fast.getCause();
+            if (fast == this.parent) {
+                return true;
+            }
+            if (fast == null) {
+                return false;
+            }
+            fast = fast.getCause();
+            if (fast == this.parent) {
+                return true;
+            }
+            slow = slow.getCause();
+            if (fast == slow) {
+                // The chain loops back on itself without ever reaching the parent.
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
